The progress screen decides between the carousel and the menu in two separate places. The constructor uses the choice for its first overlay child, and getHeader repeats it for the header. Each copy has its own casts and its own AppController lookups, so the two could drift apart without anyone noticing. onStateChanged also repeats the `start` test in three blocks and nests the login-form dismissal two levels deep, which makes the reason-by-reason behaviour hard to read. I want one shared header choice and a state handler that is easier to follow. Visible behaviour must stay exactly the same.

The constructor builds the overlay children. The first child is null before login or when the live tab is shown. Otherwise it is `displayOverlayCarousel ? (Item) AppController.getInstance().getCarousel() : (Item) AppController.getInstance().getMenu()`. A few methods further down, getHeader returns `displayOverlayCarousel ? (KeyHandler) AppController.getInstance().getCarousel() : AppController.getInstance().getMenu()`. These are the same decision written twice. Only the static type the caller wants differs, Item in one place and KeyHandler in the other. If one copy is ever changed, for example to pick a different node when the carousel is off, the header the screen shows and the header it reports would quietly disagree.

The casts are why the duplication exists. Carousel and menu have different static types. A conditional over them needs a cast on at least one branch before it can be used as an Item or a KeyHandler. I plan one private method, headerNode, that makes the choice once and returns it as Object. Each caller then casts it to the type it needs. Casting from Object always compiles, and at runtime the objects are exactly the ones returned today, so the Item cast in the constructor and the KeyHandler cast in getHeader succeed just as they do now. The helper fetches AppController.getInstance() once and uses it for whichever branch applies.

I did consider having the constructor call getHeader and cast its KeyHandler result to Item. Whether a cast from KeyHandler to Item compiles depends on how those two types are declared, which I would still have to check. Going through Object avoids that question. Calling a private instance method from the constructor is safe here, because displayOverlayCarousel belongs to the superclass and has already been set by the time `super(account, cmd)` returns. The comment above setChildren now says the first child is the same carousel or menu that getHeader returns, rather than restating the condition.

getFooter also looks at displayOverlayCarousel, but it picks a different object (the carousel's session screen, or null). It is not the same decision, so I leave it alone.

onStateChanged is the second target. Today it marks the alert active unconditionally. It then has three blocks, and each tests `start` again. The first is `start && (reason == 0 || reason == 2)` and holds two nested ifs. Those ifs dismiss the alert when the screen is not in pre-login and the account's screen is a LoginForm. The second is `start && (reason == 0 || reason == 1)`, which moves focus to overlayCarousel and invalidates the container. The third is `if (start)`, which pauses on reason 1, or resumes and schedules a repaint on reason 2. Nothing in the method does anything when start is false except the markActive call.

So the method can return early after markActive when start is false, and the three blocks then test only reason. The nested pre-login and LoginForm checks become one condition in a small private method, dismissOverLoginForm. That keeps the reason test in onStateChanged readable and names what the branch is for. I keep the three blocks in their current order rather than switching on reason. A switch would have to repeat the focus call for reasons 0 and 1 and the dismissal for reasons 0 and 2, which would bring back the kind of duplication I am trying to remove.

The comment "This runs on every state change, whatever start and reason are" stays above markActive, and it is still true because markActive comes before the early return. The resume comment and the scheduleRepaint call with progressImage.frameDuration stay as they are. They only lose one level of indentation.

Here are two example inputs. With start false and reason 1, the present code calls markActive and then skips all three blocks because each one requires start. The new code calls markActive and returns, so the observable effect is the same. With start true and reason 2, outside pre-login, and with a LoginForm as the account's screen, the present code dismisses the alert, skips the focus block because 2 is neither 0 nor 1, sets paused to false, and schedules a repaint after frameDuration, which is 250. The new code dismisses through dismissOverLoginForm, skips the focus block for the same reason, and then sets paused to false and schedules the same 250 ms repaint. With start true and reason 0, both versions dismiss if needed, focus overlayCarousel and invalidate the container, and leave paused untouched.

Some edge cases need care. A reason value other than 0, 1 or 2 with start true still only gets markActive, because none of the reason tests match. The order of side effects within one call must not change: dismissal before focus, and focus before pause or resume. Keeping the three blocks in sequence preserves that. Before login, the dismissal still does nothing, because the combined condition tests isPreLogin first. The LoginForm lookup is then skipped, just as the outer if skipped it before.

Nothing public changes. getHeader, getFooter, setMessage and onStateChanged keep their signatures, and the new helpers are private. Other code probably depends only on the type itself, since AppController and Community test screens with instanceof ProgressScreen. Those checks are unaffected.

A test should pin down several things. getHeader should return the carousel when displayOverlayCarousel is set and the menu otherwise. After login and without the live tab, that same object should be the first overlay child. For onStateChanged, a test should check that start false only marks the alert active. It should check that reasons 0 and 2 dismiss only when the account's screen is a LoginForm outside pre-login, that reasons 0 and 1 move focus, and that reasons 1 and 2 pause and resume the animation, with a repaint scheduled only on resume.

@@ -15,10 +15,10 @@
 	public ProgressScreen(int account, String title, int image_id, Command2 cmd, boolean showLiveTab) {
 		super(account, cmd);
 		
-		// The first child is null before login or with the live tab; otherwise it is the carousel
-		// or the menu, chosen by displayOverlayCarousel.
+		// The first child is null before login or with the live tab; otherwise it is the same
+		// carousel or menu that getHeader returns.
 		overlayCarousel.setChildren(new Item[] {
-			DownloadManager.isPreLogin() || showLiveTab ? null : displayOverlayCarousel ? (Item) AppController.getInstance().getCarousel() : (Item) AppController.getInstance().getMenu(),
+			DownloadManager.isPreLogin() || showLiveTab ? null : (Item) headerNode(),
 			displayHeaderBar ? new StatusItem(account, showLiveTab) : null,
 		});
 		
@@ -61,7 +61,15 @@
 	
 	
 	public final KeyHandler getHeader() {
-		return displayOverlayCarousel ? (KeyHandler) AppController.getInstance().getCarousel() : AppController.getInstance().getMenu(); 
+		return (KeyHandler) headerNode();
+	}
+	
+	
+	// Chooses between the carousel and the menu with displayOverlayCarousel. The constructor and
+	// getHeader both take their header from here, so the two cannot disagree.
+	private Object headerNode() {
+		AppController app = AppController.getInstance();
+		return displayOverlayCarousel ? (Object) app.getCarousel() : app.getMenu();
 	}
 	
 	
@@ -73,28 +81,34 @@
 	public final void onStateChanged(UiNode screen, boolean start, int reason) {
 		// This runs on every state change, whatever start and reason are.
 		AlertManager.getInstance().markActive(accountIndex);
-		if ( start && ( reason == 0 || reason == 2 ) ) {
-			if ( !DownloadManager.isPreLogin() ) {
-				if ( AppController.getInstance().getScreen(accountIndex) instanceof LoginForm ) 
-				    AlertManager.getInstance().dismiss(accountIndex);
-			}
+		if ( !start ) {
+			return;
 		}
 		
-		if ( start && ( reason == 0 || reason == 1 ) ) {
+		if ( reason == 0 || reason == 2 ) {
+			dismissOverLoginForm();
+		}
+		
+		if ( reason == 0 || reason == 1 ) {
 			setFocus( overlayCarousel );
 			container.invalidate();
 		}
 		
-		
-		if (start) {
-			if ( reason == 1 ) {
-				progressImage.paused = true;
-			} else if ( reason == 2 ) {
-				progressImage.paused = false;
-				// Resuming schedules a repaint one frame later so the animation starts moving
-				// again.
-				GameCanvas.getInstance().scheduleRepaint(progressImage.frameDuration);
-			}
+		if ( reason == 1 ) {
+			progressImage.paused = true;
+		} else if ( reason == 2 ) {
+			progressImage.paused = false;
+			// Resuming schedules a repaint one frame later so the animation starts moving
+			// again.
+			GameCanvas.getInstance().scheduleRepaint(progressImage.frameDuration);
+		}
+	}
+	
+	
+	// Closes the alert when the account's screen is a LoginForm outside pre-login.
+	private void dismissOverLoginForm() {
+		if ( !DownloadManager.isPreLogin() && AppController.getInstance().getScreen(accountIndex) instanceof LoginForm ) {
+			AlertManager.getInstance().dismiss(accountIndex);
 		}
 	}
 }
